The map screen does not show which store is selected: every marker looks the same, so the user cannot tell which store the toolbar's call and directions buttons will act on. After a tap on empty map, both buttons still look usable, but call opens the dialer with an empty number and directions lead to 0.0, 0.0.

Make the selected store's marker stand out, including for the store the screen opens with. The call and directions buttons should be visibly unavailable, and do nothing, whenever the selection gives them no phone number or no location.

The screen keeps one selected store in the selectedStore LiveData, and the call and directions buttons read it when they are clicked. Nothing on the screen reflects that value directly. Each marker gets the same drawable at its intrinsic size whether its store is selected or not, and the buttons look the same for every selection. The user therefore has to infer the target of a call from wherever the camera happens to be.

The buttons also cover up a missing target with defaults. The call listener applies orEmpty() to the phone, so a null selection produces an ACTION_DIAL intent with an empty number. The directions listener replaces each missing coordinate with 0.0, so it requests a route to a point that belongs to no store. Clearing the selection is a normal action, because a tap on empty map sets it to null, so both cases are easy to reach.

Both gaps have the same cause: the buttons only consult the selection at click time, and the markers' look never depends on it. I want one observer that renders the selection whenever it changes. It sets the state of the two buttons and moves the highlight from the old marker to the new one.

That observer belongs in init and not beside the existing registration in onMapReady. The buttons exist before the map does, and they should be correct even while the map is still loading. An observer in init that runs before any marker exists finds an empty storeMarkers list, so its marker half does nothing. For that reason onMapReady has to call highlightSelectedMarker() itself once the markers are placed, otherwise the store from the navigation arguments would stay unhighlighted until the next tap.

I leave the ObserverDispatcher registration exactly where it is, with the same arguments. Its class casts its host to StoreMapActivity and probably handles the camera, so it should keep receiving the selection after the markers exist. Putting the highlight into that class would split this feature over two files for no gain.

For the highlight I draw the same drawable at 1.5 times its intrinsic size and raise the marker's z-index to 1f, so that a neighbouring marker does not cover it. A drawable with an intrinsic size of 40 by 60 gives a 40 by 60 bitmap for every marker today. With the change, the ordinary icon is still 40 by 60 and the selected one is 60 by 90. Using the same artwork avoids a new resource, and since markers are anchored at the bottom centre by default, the enlarged icon still points at the same position.

The present loop draws a bitmap for each store. The highlight needs both looks again after the loop has finished, so I keep the two descriptors in fields and create them once before the loop. If the drawable cannot be loaded, both descriptors are null, as the single one is today. The markers then all use the default marker image, and only the z-index distinguishes the selected one.

On a selection change I restyle at most two markers: the one that was highlighted and the one that should be. Going over every marker would also work, but each setIcon is a call into the map service, and a long store list would make every tap pay for all of them. Keeping highlightedMarker also lets the function return early when the same marker is tapped twice or when nothing was and nothing is selected.

Matching the selection to a marker needs some care. A tapped marker hands back the very object it was tagged with, so identity is enough there. The store passed as the initial selection may be a separate copy of an entry in the list, because the two arrive as separate navigation arguments. I therefore look for the identical object first and then for a store with the same name, latitude and longitude. I do not rely on equals, because whether StoreEU compares by content still has to be checked. Trying identity first also means that, if two entries share all three values, the marker the user tapped is the one that grows.

The rule for directions deserves a separate decision. The marker loop skips a store when either coordinate is 0.0, and it is tempting to reuse that rule for the button. That would take directions away from a selected store at latitude 51.5 and longitude 0.0, which gets a correct route today. So directionsTarget rejects only a missing coordinate or the pair 0.0, 0.0, and the marker rule stays as it is. Such a store still has no marker, but its directions keep working when it is the initial selection.

Consider a selected store with a phone of "0123456" and coordinates 41.0 and 29.0. Today the dialer opens with that number and directions receive those coordinates; the same happens afterwards, with both buttons enabled at full opacity. Now clear the selection. Today the dialer gets an empty string and directions get 0.0 and 0.0. Afterwards dialablePhone and directionsTarget both return null, both buttons are disabled with an alpha of 0.4, and neither listener starts anything. A store with coordinates but a blank phone falls in between: only the call button is disabled.

The listeners keep their own check even though the buttons are disabled. It costs one line in each, and it means that a click and the button's appearance are decided by the same function. The catch around startActivity stays, since a device without a dialer can still throw for a valid number. The fallback label for a store without a name also stays, because a nameless store with a location is still a valid destination.

A repeated map callback needs attention as well. mMap.clear() removes the markers, so references to them must not survive. I empty storeMarkers and set highlightedMarker to null right after the clear and before new markers are placed. Otherwise the next selection change would try to restyle a marker that is no longer on the map, and the new marker could be compared with a stale one.

Tests should pin down the initial selection being highlighted once the map is ready, also when it is an equal copy and not the list's own object. They should cover a tap that moves the highlight, so that the former marker returns to the ordinary icon and a z-index of 0f, and a map tap that removes it and disables both buttons. For directions, the useful cases are a missing coordinate, 0.0 with 0.0, and a single 0.0, of which only the last leaves the button enabled. Finally, a second onMapReady should leave exactly one enlarged marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores passed in through navigation arguments as markers on a map and keeps one
  * selected store, which the toolbar's call and directions buttons act on. init sets up the
- * toolbar, requests the map asynchronously and loads the selected store and store list from the
- * arguments. onMapReady installs the tap listeners, places a marker for each store with usable
- * coordinates, tags it with its store and only then registers the observer on the selection. All
+ * toolbar, requests the map asynchronously, loads the selected store and store list from the
+ * arguments and registers an observer that shows the selection: it enlarges the selected store's
+ * marker and disables the buttons that the selection gives no target. onMapReady installs the tap
+ * listeners, places a marker for each store with usable coordinates, tags it with its store,
+ * highlights the selected one and only then registers the second observer on the selection. All
  * selection changes go through the selectedStore LiveData.
  */
 package net.galviza.client.karacaeu.ui.store.map
@@ -30,7 +32,9 @@
 import app.databinding.ToolbarScreenBinding
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import net.galviza.client.karacaeu.R
 import net.galviza.client.karacaeu.base.view.BaseActivity
 import net.galviza.client.karacaeu.base.view.listener.setSafeOnClickListener
@@ -49,6 +53,21 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Icon sizes relative to the marker drawable's intrinsic size.
+         */
+        private const val DEFAULT_MARKER_SCALE = 1f
+        private const val SELECTED_MARKER_SCALE = 1.5f
+
+        /**
+         * The selected marker is drawn above the others, so a neighbour cannot cover it.
+         */
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override val layoutId = R.layout.activity_store_map
@@ -59,9 +78,26 @@
 
     /**
      * Starts as the navigation argument's store, is replaced by a tapped marker's store and is set
-     * to null by a tap on empty map; the call and directions buttons read its value at click time.
+     * to null by a tap on empty map; the call and directions buttons read its value at click time
+     * and are disabled while it gives them no target.
      */
     private val selectedStore = MutableLiveData<StoreEU>()
+
+    /**
+     * The markers on the map with the store each one stands for; empty until onMapReady.
+     */
+    private val storeMarkers = mutableListOf<Pair<StoreEU, Marker>>()
+
+    /**
+     * The marker currently shown with selectedIcon, or null when no marker is highlighted.
+     */
+    private var highlightedMarker: Marker? = null
+
+    /**
+     * Both icons are created in onMapReady and stay null if the marker drawable cannot be loaded.
+     */
+    private var defaultIcon: BitmapDescriptor? = null
+    private var selectedIcon: BitmapDescriptor? = null
 
     /**
      * Null entries are removed in init; when this is null or empty, onMapReady places no markers.
@@ -95,10 +131,11 @@
         this.stores = navArgs.list?.filterNotNull()?.toTypedArray()
 
         binding.appBar.startLayout.setSafeOnClickListener {
+            // With no selected store or no phone, nothing opens.
+            val phone = dialablePhone(selectedStore.value) ?: return@setSafeOnClickListener
             try {
-                // With no selected store or no phone, the dialer opens with an empty number; an
-                // exception from startActivity, such as no app handling ACTION_DIAL, is swallowed.
-                val phone = selectedStore.value?.address?.phone.orEmpty()
+                // An exception from startActivity, such as no app handling ACTION_DIAL, is
+                // swallowed.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
             } catch (e: Exception) {
             }
@@ -106,12 +143,13 @@
         }
 
         binding.appBar.endLayout.setSafeOnClickListener {
-            // Without a geo point, directions go to 0.0, 0.0, and without a name a fixed
-            // placeholder label is used.
+            // Without a usable location nothing opens, and without a name a fixed placeholder
+            // label is used.
+            val target = directionsTarget(selectedStore.value) ?: return@setSafeOnClickListener
             BasketRequestFactory.openDirections(
                 this,
-                selectedStore.value?.geoPoint?.latitude ?: 0.0,
-                selectedStore.value?.geoPoint?.longitude ?: 0.0,
+                target.latitude,
+                target.longitude,
                 selectedStore.value?.name ?: "Example Store",
             )
         }
@@ -127,6 +165,13 @@
         val context: Context = createConfigurationContext(config)
         binding.appBar.nameText.text = context.getString(R.string.direction)
 
+        // Registered here and not in onMapReady, so the buttons are right before the map is ready;
+        // until then there are no markers to highlight.
+        selectedStore.observe(this) {
+            updateActionButtons()
+            highlightSelectedMarker()
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -144,6 +189,78 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the store's phone number, or null when there is no store or the number is blank.
+     */
+    private fun dialablePhone(store: StoreEU?): String? =
+        store?.address?.phone?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns where directions to the store lead, or null when a coordinate is missing or both are
+     * 0.0. A single 0.0 is accepted here, although such a store gets no marker.
+     */
+    private fun directionsTarget(store: StoreEU?): LatLng? {
+        val latitude: Double = store?.geoPoint?.latitude ?: return null
+        val longitude: Double = store?.geoPoint?.longitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun updateActionButtons() {
+        val canCall = dialablePhone(selectedStore.value) != null
+        binding.appBar.startLayout.isEnabled = canCall
+        binding.appBar.startLayout.alpha = if (canCall) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        val canNavigate = directionsTarget(selectedStore.value) != null
+        binding.appBar.endLayout.isEnabled = canNavigate
+        binding.appBar.endLayout.alpha = if (canNavigate) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Moves the highlight to the selected store's marker, or removes it when there is none.
+     */
+    private fun highlightSelectedMarker() {
+        val marker = selectedStore.value?.let { findMarker(it) }
+        if (marker == highlightedMarker) return
+        try {
+            highlightedMarker?.setIcon(defaultIcon)
+            highlightedMarker?.zIndex = DEFAULT_MARKER_Z_INDEX
+            marker?.setIcon(selectedIcon)
+            marker?.zIndex = SELECTED_MARKER_Z_INDEX
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        highlightedMarker = marker
+    }
+
+    /**
+     * A tapped store is the very object in storeMarkers, but the one from the navigation arguments
+     * may be a copy, so name and coordinates are compared when no identical object is found.
+     */
+    private fun findMarker(store: StoreEU): Marker? {
+        val match = storeMarkers.firstOrNull { it.first === store }
+            ?: storeMarkers.firstOrNull {
+                it.first.name == store.name &&
+                    it.first.geoPoint?.latitude == store.geoPoint?.latitude &&
+                    it.first.geoPoint?.longitude == store.geoPoint?.longitude
+            }
+        return match?.second
+    }
+
+    /**
+     * Draws the marker drawable into an ARGB_8888 bitmap at its intrinsic size times the scale;
+     * returns null if the drawable cannot be loaded.
+     */
+    private fun createMarkerIcon(scale: Float): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.marker) ?: return null
+        val width = (drawable.intrinsicWidth * scale).toInt()
+        val height = (drawable.intrinsicHeight * scale).toInt()
+        drawable.setBounds(0, 0, width, height)
+        val bmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bmp))
+        return BitmapDescriptorFactory.fromBitmap(bmp)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -184,6 +301,11 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
+            // The cleared markers must not be restyled by a later selection change.
+            storeMarkers.clear()
+            highlightedMarker = null
+            defaultIcon = createMarkerIcon(DEFAULT_MARKER_SCALE)
+            selectedIcon = createMarkerIcon(SELECTED_MARKER_SCALE)
             boundsBuilder = LatLngBounds.Builder()
             for (store in storeList) {
                 // A store is skipped when either coordinate is missing or exactly 0.0, so a store
@@ -192,22 +314,7 @@
                 val longitude: Double = store.geoPoint?.longitude ?: continue
                 if (latitude == 0.0 || longitude == 0.0) continue
                 val markerOptions = MarkerOptions()
-                // The marker drawable is drawn into an ARGB_8888 bitmap at its intrinsic size for
-                // each store; if the drawable cannot be loaded, the icon is set to null.
-                val drawable = ContextCompat.getDrawable(this, R.drawable.marker)
-                val bitDescriptor = if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val bmp: Bitmap =
-                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bmp)
-                    drawable.draw(canvas)
-                    BitmapDescriptorFactory.fromBitmap(bmp)
-                } else {
-                    null
-                }
-
-
-                markerOptions.icon(bitDescriptor)
+                markerOptions.icon(defaultIcon)
 
                 val latLng = LatLng(latitude, longitude)
                 markerOptions.position(latLng)
@@ -226,11 +333,15 @@
                 try {
                     // The tag is what the marker click listener casts back to StoreEU.
                     marker.tag = store
+                    storeMarkers.add(store to marker)
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
             }
         }
+        // The observer from init may have run before the markers existed, so the current selection
+        // is highlighted here.
+        highlightSelectedMarker()
         // Registered after the markers exist, with the activity as lifecycle owner; LiveData hands
         // an active observer the current value, so the store from the navigation arguments is
         // delivered at once.
